Guide constants are meant to match the keys of the settings' tooltip list, with "Lesson1_check" standing for LESSON1_CHECK. Today nothing in the enum turns such a key back into its constant. valueOf needs the exact capitals and throws on anything else, including an old key left in saved settings. The enum should offer a lookup from a settings key that ignores case and quietly yields no guide for unknown keys.

The enum's documentation already promises a relationship: each constant belongs to one key of the settings' tooltip list, and the constant is that key in capitals. The enum itself does nothing with that relationship. It only holds the title and description resource ids and returns them. Any code that starts from a stored key such as "Lesson1_check" is left with Guide.valueOf. That call wants the exact constant name, so a mixed-case key fails. Every such caller would have to upper-case the key itself and catch IllegalArgumentException for keys that no longer match a constant.

Because the rule linking a key to its constant is stated in this file, the lookup belongs here too. I want a static method, fromSettingsKey, that takes the key as it is stored and returns the matching constant. It should ignore case and return null for a null key or a key that names no guide. Returning null rather than throwing suits saved data: a stale key can simply be skipped. I build a map once, in a static block after the constants exist, from each constant's lower-cased name() to the constant. Looping over values() on every call would also work, but the map keeps each lookup cheap and makes the case folding plain to see. The static block is safe in an enum because it runs after all constants are constructed, and no constructor touches the map.

Case folding has a locale trap. In a Turkish default locale, toLowerCase turns "I" into a dotless i. Names such as LESSON2_TIP, LESSON2_DESCRIPTION and LESSON0_SKIP would then be stored under keys that an ordinary "Lesson2_tip" never matches. So both the map keys and the incoming key are folded with Locale.ROOT, which needs a java.util.Locale import next to the HashMap and Map imports. I also add a line to the enum's documentation so the lookup is found from the same paragraph that describes the key format.

Nothing existing changes. The constants, their order, their resource ids and both getters stay as they are. valueOf keeps throwing for unknown names, so callers that pass a constant directly, like Lesson1Activity handing Guide.LESSON1_QUESTION to showSteps, or the manager reading getTitleResId, behave exactly as before. A test should check that "Lesson1_check", "LESSON1_CHECK" and "lesson1_check" all give LESSON1_CHECK. It should check that "Lesson2_tip" gives LESSON2_TIP with the default locale set to Turkish. It should check that null, "" and "Lesson3_unknown" give null, and that every constant is found by its own name().

As an example, take the stored key "Lesson1_check". Today the only route is valueOf, which throws IllegalArgumentException because no constant is spelled that way. With the new method it lower-cases to "lesson1_check" and returns LESSON1_CHECK. A leftover key such as "Lesson3_intro" throws today and returns null afterwards, so the caller can skip it without a try block.

@@ -8,9 +8,14 @@
 
 import com.veltario.phrasalverbs.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every guide the app shows over a screen, one constant for each key of the settings' tooltip list
  * (the key in capitals: "Lesson1_check" is LESSON1_CHECK), with its title and description.
+ * fromSettingsKey turns such a key back into its constant, whatever its capitals.
  */
 public enum Guide {
     /**
@@ -68,4 +73,28 @@
     public int getDescriptionResId() {
         return descriptionResId;
     }
+
+    /**
+     * The constants by their settings key, lower-cased with Locale.ROOT so neither the key's
+     * capitals nor the device locale matter.
+     */
+    private static final Map<String, Guide> BY_SETTINGS_KEY = new HashMap<>();
+
+    static {
+        for (Guide guide : values()) {
+            BY_SETTINGS_KEY.put(guide.name().toLowerCase(Locale.ROOT), guide);
+        }
+    }
+
+    /**
+     * Returns the guide for a key of the settings' tooltip list, such as "Lesson1_check" for
+     * LESSON1_CHECK, ignoring case. Unlike valueOf, it returns null instead of throwing when the
+     * key is null or names no guide, so a stale saved key can simply be skipped.
+     */
+    public static Guide fromSettingsKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_SETTINGS_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
 }
